Tapping the update button in the app-update bottom sheet only works when some app on the device can open the download link. On a device with no browser, or with none enabled, the tap throws out of the click handler and the user never gets the address.

In that case, show the link to the user and let them copy it, so that they can open it elsewhere. The update must not count as dealt with: a forced update should not close the app, and an optional one should not be recorded as handled. When the link does open, nothing should change.

For kind 1, the click handler builds an `ACTION_VIEW` intent from `url` and passes it straight to `activity.startActivity`. Android throws `ActivityNotFoundException` when no installed app handles such an intent, and nothing around the call catches it. The exception therefore leaves `onClick`, which in practice means a crash on the tap. The user loses the app and also the one thing they needed, which is the address of the new version.

The need is most obvious for a forced update, because that user probably cannot carry on without the new version. A managed tablet or a phone with its browser disabled is enough to cause it. The address is already in `url` at that point, so the listener has everything it needs to offer another way forward. I want to show the link in a dialog with a button that copies it, so the user can paste it into a message or open it on another device.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can make that query come back empty even though `startActivity` would succeed, so it could show the dialog to people whose browser works. Attempting the launch and catching `ActivityNotFoundException` gives the actual answer. I catch only that type, because any other exception from the launch means something different and should keep propagating as it does now.

For the fallback itself, a toast would disappear before anyone could write down a long address, and copying silently would overwrite the clipboard without consent. A dialog stays up until the user decides. Its message is the link, and its buttons use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, so there is no new wording to translate. `AlertDialog.Builder` needs an activity context, and the comment in this branch already names `MainActivity` as the host, so I use that.

What follows the launch matters as much as the dialog. According to the comment there, a forced update finishes the host and any other type records the dialog as handled. Neither should happen when the link did not open: finishing the host would take the new dialog away with it, and recording the update would probably stop the app from offering it again. So the branch returns right after showing the dialog, before `dto.type` is examined.

Take an https link and a `dto` whose type is `UpdateType.FORCED`, on a device without a browser. Today `startActivity` throws and the tap ends in that exception. With the change, `openLink` returns false, the dialog shows the link, and `onClick` returns with the host still open. Take the same link on a device with a browser: `openLink` returns true and execution reaches the `dto.type` check exactly as it does now.

A link that is malformed in a way no app recognises, for instance one with no scheme, takes the same path as a missing browser. The user then sees the raw text, which is still more useful than a crash. An empty `url` would give a dialog with nothing worth copying, but that is a fault in the update data and I do not add a special case for it. The constructor keeps its four parameters, so the existing call that passes kind 1 with the update, the download URL and the sheet still compiles. The header comment should mention the fallback, since it describes what each kind does.

A test should make `startActivity` throw `ActivityNotFoundException` and check, for a forced and for an optional update, that the dialog shows the link, that the host is not finished and that nothing is recorded. It should also press the copy button and compare the clipboard text with `url`, and check that cancelling leaves the clipboard alone. A further case with a successful launch should confirm that no dialog appears and that the forced and optional outcomes still follow.

@@ -2,10 +2,16 @@
  * Handles clicks for three different screens, chosen by `kind`, and casts `item`, `target` and
  * `other` to that branch's types. Kind 0, and any kind other than 0 or 1, move a single-selection
  * highlight in a RecyclerView adapter and then pass the clicked item to the adapter's callback.
- * Kind 1 opens an update link from the app-update bottom sheet.
+ * Kind 1 opens an update link from the app-update bottom sheet. If no app on the device can open
+ * the link, a dialog shows it with a button that copies it, and the update stays unhandled.
  */
 package app.ui.lambdas
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -50,9 +56,12 @@
             val url = target as String
             val activity = other as AppUpdateBottomSheet
             val dto = item as AppUpdateDto
-            activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-            })
+            // Without an app to open the link the update has not been dealt with, so the host is
+            // neither finished nor is the dialog recorded as handled.
+            if (!openLink(activity, url)) {
+                showLinkToCopy(activity.activity as MainActivity, url)
+                return
+            }
             // A forced update finishes the hosting MainActivity after opening the link. Any other
             // type records that the dialog was handled for this build number.
             if (dto.type == UpdateType.FORCED)
@@ -75,4 +84,31 @@
             adapter.billTypeClickListener.invoke(item)
         }
     }
+
+    // Returns false when no app on the device handles the link. Any other failure still throws.
+    private fun openLink(sheet: AppUpdateBottomSheet, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+        return try {
+            sheet.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The message is the link itself and the buttons use platform strings, so there is no text
+    // here to translate.
+    private fun showLinkToCopy(host: MainActivity, url: String) {
+        AlertDialog.Builder(host)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
